The code that builds aggregate advisor replies spells out the same XML-writing steps again and again. Messages, package names, report names and user names each repeat one list-writing block, and options and properties each repeat the same name and value steps. The rule for empty lists and null entries therefore lives in four places that can drift apart. Please give each of these two patterns a single definition. The generated XML must stay exactly as it is today, including element names, order, omitted lists and skipped null entries, and existing callers must keep working unchanged.

The four list sections follow one recipe. In addMessagesElement, and three times over in the workload code, I find the same sequence: check that the list is neither null nor empty, add a wrapper element, loop over the strings, skip any null, and add one child whose text is the string. The only things that differ are the parent element, the wrapper's QName, the child's QName and the source list. Everything else is copied, down to the shape of the null check.

The options and properties writers share a smaller recipe. Inside each loop, the code adds an entry element, gives it a QN_NAME child holding the name, then a QN_VALUE child holding the value. Only the entry's QName and the variable names differ. The two copies must agree on child order, yet nothing ties them together.

None of this is wrong today; the cost is in upkeep. The policy that an empty list yields no wrapper, while a list of nulls yields an empty one, is a decision about the reply format. Stated four times in code, it can be altered in one section and forgotten in the others, and a reader has to compare the blocks line by line to learn that they really are equal.

I want two private helpers. The first, addTextListElement, takes the parent, the two QNames and a List of String, and owns the null and empty handling. The second, addNameValueElement, takes the parent, the entry QName, a name and a value, and owns the pair layout. Both take the QName constants the present code already uses, so no element name is spelled anew, and dom4j receives the same addElement and setText calls in the same sequence.

One alternative is to route the package, report and user names through addMessagesElement by giving it extra parameters. That would bend a public method whose name speaks of messages into something general, and it would disturb its signature. RecommendationFileUtility calls addMessagesElement, addOptionsElement and addPropertiesElement with its own root element, so those three signatures stay exactly as they are. addMessagesElement simply becomes a thin, well-named entry to the shared list writer.

Another alternative is to merge the options and properties methods completely, for instance by turning Properties into a Map. I reject that because the two loops obtain their values differently: one uses options.get, the other properties.getProperty, and the latter also consults defaults. Converting would add a copy and a chance of changing which entries appear. Sharing only the step that writes one pair leaves each loop in charge of its own lookup.

Take a message list holding "first", null and "second". The present lines create one QN_MESSAGES wrapper with two QN_MESSAGE children, "first" and then "second". With the helper, the list passes the same test, the same wrapper is added, the null is skipped, and the same two children come out in the same order. For a null list or an empty one, both forms add nothing to the parent.

The less obvious case is a package list whose only entry is null. It is not empty, so the present code adds the QN_PACKAGE_NAMES wrapper and then no child. The comment above that section says outright that a wrapper can end up with no children. It would be tempting to tidy this up inside the helper, but that would change the reply, so the wrapper is still created before the loop and the comment remains true.

For the pair writer, consider an option named "limit" with the value "10". Today the loop adds a QN_OPTION element whose first child is a QN_NAME with "limit" and whose second is a QN_VALUE with "10". The new call passes QN_OPTION, the name and the value, and the helper builds the same two children in that order. A property goes through the same steps under QN_PROPERTY. A null option value still reaches setText just as it does now, with no new guard in front of it, so whatever dom4j does with it is unchanged.

The workload section keeps its order: packages, then reports, then users. Each getter is still called once, and its result is handed over directly, so the local variables packages, reports and users are no longer needed. The getter also still runs before the wrapper of its own section is added, because the argument is evaluated before the helper starts. The three parts then read as a short table of which QNames belong to which list.

Both helpers are private, since no caller needs them and the public methods already cover what RecommendationFileUtility uses. I place them just ahead of the options writer, beside the code that relies on them. The helper comment should state the policy for nulls and empties in general terms, because it now governs every text list and not only messages. No import is needed: Element, QName and List are all types the existing code already works with.

A test should pin the output rather than the helpers. It is worth checking addMessagesElement with a null list, an empty list, a list with a null between two strings, and a list holding only null, and comparing the element tree each time. One workload reply with all three name lists filled would guard against a swapped QName, which is the likeliest slip in this kind of consolidation. One option and one property, checked for name before value, would cover the pair layout.

@@ -227,16 +227,7 @@
 	 * A null or empty list produces no messages element. Null entries in the list are skipped.
 	 */
 	public static void addMessagesElement(Element parentElement, List<String> messages) {
-		if (messages != null && !messages.isEmpty()) {
-			Element messagesElement = parentElement.addElement(QN_MESSAGES);
-
-			for (String message : messages) {
-				if (message != null) {
-					Element messageElement = messagesElement.addElement(QN_MESSAGE);
-					messageElement.setText(message);
-				}
-			}
-		}
+		addTextListElement(parentElement, QN_MESSAGES, QN_MESSAGE, messages);
 	}
 
 	private static void addRecommendation(Element parentElement,
@@ -301,6 +292,36 @@
 	}
 
 	/**
+	 * Adds a list element with one entry element per text. A null or empty list produces no list
+	 * element. Null texts are skipped, so the list element can end up with no children.
+	 */
+	private static void addTextListElement(Element parentElement, QName listName,
+			QName entryName, List<String> texts) {
+		if (texts != null && !texts.isEmpty()) {
+			Element listElement = parentElement.addElement(listName);
+
+			for (String text : texts) {
+				if (text != null) {
+					Element entryElement = listElement.addElement(entryName);
+					entryElement.setText(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry element that holds a name element followed by a value element.
+	 */
+	private static void addNameValueElement(Element parentElement, QName entryName, String name,
+			String value) {
+		Element entryElement = parentElement.addElement(entryName);
+		Element nameElement = entryElement.addElement(QN_NAME);
+		nameElement.setText(name);
+		Element valueElement = entryElement.addElement(QN_VALUE);
+		valueElement.setText(value);
+	}
+
+	/**
 	 * Adds an options element based on the specified options.
 	 * 
 	 * @param parentElement
@@ -318,11 +339,7 @@
 			for (String optionName : optionNames) {
 				String optionValue = options.get(optionName);
 
-				Element optionElement = optionsElement.addElement(QN_OPTION);
-				Element nameElement = optionElement.addElement(QN_NAME);
-				nameElement.setText(optionName);
-				Element valueElement = optionElement.addElement(QN_VALUE);
-				valueElement.setText(optionValue);
+				addNameValueElement(optionsElement, QN_OPTION, optionName, optionValue);
 			}
 		}
 	}
@@ -346,11 +363,7 @@
 			for (String propertyName : propertyNames) {
 				String propertyValue = properties.getProperty(propertyName);
 
-				Element propertyElement = propertiesElement.addElement(QN_PROPERTY);
-				Element nameElement = propertyElement.addElement(QN_NAME);
-				nameElement.setText(propertyName);
-				Element valueElement = propertyElement.addElement(QN_VALUE);
-				valueElement.setText(propertyValue);
+				addNameValueElement(propertiesElement, QN_PROPERTY, propertyName, propertyValue);
 			}
 		}
 	}
@@ -476,41 +489,12 @@
 
 		// Each name list is written only when it is non-null and non-empty. Null names are
 		// skipped, so a wrapper element can still end up with no children.
-		List<String> packages = result.getPackageNames();
-		if (packages != null && !packages.isEmpty()) {
-			Element namesElement = aggregateAdvisorCurrentWorkloadReplyElement
-					.addElement(QN_PACKAGE_NAMES);
-			for (String packageName : packages) {
-				if (packageName != null) {
-					Element nameElement = namesElement.addElement(QN_PACKAGE_NAME);
-					nameElement.setText(packageName);
-				}
-			}
-		}
-
-		List<String> reports = result.getReportNames();
-		if (reports != null && !reports.isEmpty()) {
-			Element namesElement = aggregateAdvisorCurrentWorkloadReplyElement
-					.addElement(QN_REPORT_NAMES);
-			for (String reportName : reports) {
-				if (reportName != null) {
-					Element nameElement = namesElement.addElement(QN_REPORT_NAME);
-					nameElement.setText(reportName);
-				}
-			}
-		}
-
-		List<String> users = result.getUserNames();
-		if (users != null && !users.isEmpty()) {
-			Element namesElement = aggregateAdvisorCurrentWorkloadReplyElement
-					.addElement(QN_USER_NAMES);
-			for (String userName : users) {
-				if (userName != null) {
-					Element nameElement = namesElement.addElement(QN_USER_NAME);
-					nameElement.setText(userName);
-				}
-			}
-		}
+		addTextListElement(aggregateAdvisorCurrentWorkloadReplyElement, QN_PACKAGE_NAMES,
+				QN_PACKAGE_NAME, result.getPackageNames());
+		addTextListElement(aggregateAdvisorCurrentWorkloadReplyElement, QN_REPORT_NAMES,
+				QN_REPORT_NAME, result.getReportNames());
+		addTextListElement(aggregateAdvisorCurrentWorkloadReplyElement, QN_USER_NAMES,
+				QN_USER_NAME, result.getUserNames());
 	}
 
 	/**
